The progress values of ProgressAnimation can drift outside 0 to 1 even though the class promises a progress value from 0 to 1. All three getters hand the raw linear time straight to their curves. If that time overruns either end, for example on a last frame that lands after the duration, the curves are evaluated outside the range they are meant for. Reverse progress can then even step backwards after the animation has finished. The linear time fed to the forward, reverse and raw curves should be held to 0 to 1, so each getter settles exactly on its end value.

Each of the three getters in this class starts the same way: it calls getProgress() and feeds the result, directly or as 1f minus it, into an AnimationCurve. getForwardProgress passes getProgress() to forwardCurve.proportionAtProgress. getRawProgress does the same with rawCurve. getReverseProgress computes linearProgress as 1f - getProgress() and hands that to reverseCurve. Nothing between getProgress() and the curve checks the range. The class comment describes the curves as mapping "from linear time to non-linear progress", and the object as animating "a progress value from 0 to 1". So the curves are written for an input in 0 to 1, but this class never makes sure they get one.

Whether getProgress() can actually leave that range depends on the base Animation, and I still have to check that. It is probably computed from elapsed time over duration. A frame that arrives a little after the end would then give a value just above 1, and a start offset could give one just below 0. Here the class has no way of knowing, and it is the only place that hands the value to the curves, so it is the right place to pin it.

The reverse getter shows the damage most clearly. Take a reverse curve that squares its input. At getProgress() of exactly 1, linearProgress is 0, the curve gives 0, and with the 0 to 1 evaluator the flipped result is 1. That is the correct end value. Now let getProgress() overrun to 1.1. linearProgress becomes -0.1, squaring gives 0.01, and the flip yields 0.99. So reverse progress reaches 1 and then steps back to 0.99 after the animation is over, which shows up as a visible twitch on the last frame. With a flat curve the same overrun gives 1.1 for both forward and reverse progress. That is past the end the class documents.

The fix is to clamp the linear time before any curve sees it. I am adding one private helper that reads getProgress() and returns 0f below 0, 1f above 1, and the value itself otherwise. All three getters then use it instead of calling getProgress() directly. With the helper, the 1.1 example becomes 1.0. The reverse getter computes linearProgress as 0, the curve gives 0, and the result is 1, the same as an exact finish. The forward and raw getters likewise settle on curve(1) run through the evaluator. For an in-range value such as 0.25 nothing changes. The reverse getter still turns 0.25 into 0.75 for the curve and back into 0.25 after the flip with identity mappings, so the existing comment there stays true. I only extend that comment to say the time is held to 0 to 1 first.

I considered clamping the outputs instead, after the evaluator. That would not hide the reverse dip at all, because 0.99 is already inside 0 to 1. It would also flatten curves that overshoot on purpose in the middle of an animation. The problem is the input to the curves, not their output, so the input is what I pin. Curves that overshoot between the ends keep doing so, and only the time axis is bounded. I also thought about clamping inside getProgress() in the base class. But that method belongs to the generic Animation, which other animations probably use with their own evaluators, and changing it would reach well beyond this class. Keeping the clamp private here touches no public signature. setForwardCurve, setReverseCurve and setRawCurve are unaffected.

There are some edge cases. A value of exactly 0 or exactly 1 passes through the helper unchanged, because the comparisons are strict less-than and greater-than. Callers who sample at the exact ends therefore see no difference at all. NaN fails both comparisons, so it is returned as it is and reaches the curves as before. I do not want to guess whether a NaN from a zero-length animation should count as start or finish, so the helper leaves it alone and its comment says so. Negative values now pin to 0. For the reverse getter that means linearProgress is 1, and the result is 1 minus the evaluated curve at 1, which is 0 for the standard evaluator.

The return types stay the same. getForwardProgress and getReverseProgress still return float, and getRawProgress still widens the evaluated value to double. The evaluator is still the FloatEvaluator over 0 to 1 given to the base constructor. Callers that sample the animation while it is inside its duration get exactly what they get today. Only samples taken past either end change, and they now equal the value at that end.

The class comment also needs a sentence about this. It currently says only that curves map linear time to progress. A reader writing a custom AnimationCurve should know that the input is guaranteed to be in 0 to 1, and that any overshoot has to come from the curve's own output. The new helper gets its own short doc comment stating the same guarantee and the NaN exception.

A test should fix getProgress() at 1.1 and at -0.1, with a squaring reverse curve and a squaring forward curve. It should assert that reverse progress is 1 at 1.1 and 0 at -0.1, and that forward progress is 1 and 0 at those points. A second case should check that 0.25 still gives 0.25 forward with flat curves, and 0.25 reverse. That confirms in-range behaviour is unchanged.

@@ -3,7 +3,9 @@
 /**
  * Animates a progress value from 0 to 1. The object is configured by
  * specifying a curve to map from linear time to non-linear progress for forward
- * and reverse directions, as well as a raw curve.
+ * and reverse directions, as well as a raw curve. The linear time handed to each
+ * curve is held within 0 to 1, so a timer that runs past either end cannot push
+ * a curve outside the range it is defined over.
  */
 public class ProgressAnimation extends Animation<Float>
 {
@@ -55,8 +57,8 @@
      */
     public float getForwardProgress()
     {
-        // The forward curve is applied to the raw progress before the 0 to 1 evaluator.
-        float partialProgress = forwardCurve.proportionAtProgress(getProgress());
+        // The forward curve is applied to the clamped linear progress before the 0 to 1 evaluator.
+        float partialProgress = forwardCurve.proportionAtProgress(getClampedProgress());
         return evaluator.evaluate(partialProgress);
     }
     
@@ -68,8 +70,9 @@
     {
         // Reverse progress runs the reverse curve from the far end and flips the result back. If
         // the curve and evaluator return their input unchanged, progress 0.25 becomes 0.75 for the
-        // curve and 0.25 again after the flip.
-        float linearProgress = 1f - getProgress();
+        // curve and 0.25 again after the flip. The linear progress is held within 0 to 1 first, so
+        // an overrun past the end cannot hand the curve a negative time and step the result back.
+        float linearProgress = 1f - getClampedProgress();
         float partialProgress = reverseCurve.proportionAtProgress(linearProgress);
         float val = evaluator.evaluate(partialProgress);
         val = 1f - val;
@@ -81,7 +84,28 @@
      */
     public double getRawProgress()
     {
-        float partialProgress = rawCurve.proportionAtProgress(getProgress());
+        float partialProgress = rawCurve.proportionAtProgress(getClampedProgress());
         return evaluator.evaluate(partialProgress).doubleValue();
     }
+    
+    /**
+     * The linear progress of the underlying animation, held within 0 to 1. Curves are defined
+     * over that range only; a value that overruns either end (for instance when the last frame
+     * lands after the duration) is pinned to the nearest end instead of being extrapolated.
+     * NaN is passed through unchanged.
+     * @return the linear progress, no less than 0 and no greater than 1 unless it is NaN
+     */
+    private float getClampedProgress()
+    {
+        float progress = getProgress();
+        if (progress < 0f)
+        {
+            return 0f;
+        }
+        if (progress > 1f)
+        {
+            return 1f;
+        }
+        return progress;
+    }
 }
